The phone and code entry screen keeps separators that come along with pasted text. A number copied from a contact, such as "138-0013-8000", stays in the phone field with its dashes, and a code copied as "123 456" keeps its space. The user has to clean up both by hand before the login button state is worked out from the real values.

Spaces, dashes, dots and parentheses should never end up in either field, whether pasted or typed. All other characters, including a leading plus sign, should still be accepted as they are today.

The only thing this fragment attaches to `phoneEdit` and `codeEdit` today is a `PhoneTextWatcher` on each. A watcher reacts to text that is already in the field, and according to the class comment it uses that text to recompute the state of `loginText` and to decide whether `backImage` is shown. Nothing in this setup changes what the fields accept, so separators stay unless the layout's input type happens to reject them, which still has to be checked.

That matters because both values are commonly pasted. Phone numbers are often written in groups, and codes are sometimes split in two for readability. The separators carry no meaning for the login, but they become part of the strings behind the button state and probably part of what is finally submitted.

I could clean the text inside the watcher instead. Changing an `Editable` from its own change callback triggers the callbacks again, though, and other listeners would briefly see the uncleaned text. An `InputFilter` works before the text reaches the field, so the watchers only ever run on clean content. It also covers typing, pasting and text set from code through a single path.

The position of the filter matters. `TextView` applies its filters in array order, and each one sees the result of the previous one. If the layout limits the phone field to 11 characters, which I still have to check, "138-0013-8000" with its 13 characters would be cut to "138-0013-80" before a filter at the end of the array could clean it. The user would then lose the last digits without any hint. So the new filter goes first, and the filters each field already has follow it unchanged.

With the filter in place and no tighter length limit, pasting "138-0013-8000" into the empty phone field gives "13800138000", where today a field that accepts dashes holds all 13 characters. Pasting "123 456" into the code field gives "123456" instead of the spaced text. For "+86 138 0013 8000" the plus sign stays and only the spaces go. Letters are not touched either, because deciding what counts as a valid number or code is a different question from dropping formatting.

A filter receives a range of the source, not always all of it, so I only inspect the characters from `start` until `end`. When that range contains no separator, I return null, which tells the platform to take the input as it stands. Otherwise I copy the range into a `SpannableStringBuilder` and delete the separators from the end towards the front, so that the remaining indices stay correct. The builder keeps the spans of the source, which matters because soft keyboards mark text that is still being composed with spans. Kotlin's `isWhitespace` also matches the non-breaking space that sometimes comes with copied text.

The filters have to be installed in `onCreateView` after the binding is inflated, and I do it just before `bindTextWatchers()`. Each call of `onCreateView` inflates new views, so the filter does not pile up when the view is created again. The filter needs nothing from the fragment, so a private nested class without a reference to it is enough. `PhoneLocalScope` keeps its name and shape, which the generated `FragmentLoginBindingImpl` needs for its cast. The class comment should mention the new behaviour, since it describes what an edit to these fields does.

A test should pin down the filter on its own first: a clean string returns null, "138-0013-8000" returns "13800138000", an input of only "-" returns empty text, and a separator outside the given range is ignored. A second test on the fragment's view should paste a separated number into a phone field with a length limit of 11 and expect all 11 digits, because that is the case that breaks if someone later changes the filter order.

@@ -2,13 +2,18 @@
  * Shows a phone and code entry screen backed by the activity-scoped RegisterViewModel, whose
  * loginSms value, when present, is bound wrapped in LoginSmsBinding. Each edit to phoneEdit or
  * codeEdit recomputes loginText's state from both fields and shows backImage only while phoneEdit
- * has text. onResume repeats the button update once after a short delay. onCreateView must run
+ * has text. Separators typed or pasted into either field (spaces, dashes, dots, parentheses) are
+ * dropped before the text reaches the field, so the watchers never see them.
+ * onResume repeats the button update once after a short delay. onCreateView must run
  * first, since every other member reads the lateinit binding.
  */
 package register.cloud
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +42,14 @@
         }
     }
 
+    private fun bindSeparatorFilters() {
+        // The separator filter goes first, so that a length limit among the existing filters
+        // counts only the characters that are kept.
+        val separatorFilter = SeparatorFilter()
+        binding.phoneEdit.filters = arrayOf<InputFilter>(separatorFilter, *binding.phoneEdit.filters)
+        binding.codeEdit.filters = arrayOf<InputFilter>(separatorFilter, *binding.codeEdit.filters)
+    }
+
     private fun bindTextWatchers() {
         binding.phoneEdit.addTextChangedListener(PhoneTextWatcher())
         binding.codeEdit.addTextChangedListener(PhoneTextWatcher())
@@ -57,6 +70,7 @@
         viewModel.loginSms.value?.let {
             binding.viewModel = LoginSmsBinding(it)
         }
+        bindSeparatorFilters()
         bindTextWatchers()
 
         return binding.root
@@ -76,6 +90,35 @@
             // state always reflects the pair.
             ButtonUtil.updateButtonState(binding.loginText, arrayOf(binding.phoneEdit.text.toString(),binding.codeEdit.text.toString()),activity!!)
             binding.backImage.visibility = if(TextUtils.isEmpty(binding.phoneEdit.getText())) {View.INVISIBLE} else View.VISIBLE
+        }
+    }
+
+    // Drops the separators that come along with copied phone numbers and codes.
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans of the source, which keyboards use while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in "-.()"
         }
     }
 
